The relogin dialog does not keep track of whether a relogin is running. If a caller turns the spinner on before the dialog's view exists, the request is lost and the button comes up idle. While the spinner turns, another tap on the relogin button is still reported, so one wait can start several logins.

The dialog should remember the progress it is told about and show it once the view is there. It should report no relogin tap while a relogin is in progress. Cancelling should still work at any time and should also end the progress on the button.

The dialog has two ways to change the spinner directly, stopLoading and setRelogining, and both do the same thing: if loadingView is not null, they call setLoading on it. Nothing else happens. The only record of whether a relogin is running therefore lives inside the button widget, and the dialog has no field it can consult. That one gap causes both problems here.

The first problem is timing. loadingView is assigned in initView, which onCreateView calls, so between the constructor and onCreateView the field is null. A call to setRelogining(true) in that window passes the null check as false and returns without a trace. Take a fresh dialog: setRelogining(true) is called, then onCreateView runs. Under the present lines onCreateView inflates, finds the views, attaches the handlers and returns, and the button is never told to load. The caller believes progress is showing and the user sees an idle button.

The second problem is the relogin click. The handler asks only whether reloginListener is set and then calls onRelogin. With the view in place and setRelogining(true) already called, two further taps lead to two further onRelogin calls. RoundLoadingView might swallow clicks while it loads, which still has to be checked, but the dialog should not depend on that for a rule that is its own. HomeFragment sets a listener on this dialog and calls setRelogining(true), probably when it starts the login, so each extra report probably means another login request.

I want the dialog to own the state. A boolean field, relogining, is written by setRelogining before the null check, and the widget is updated afterwards if it exists. stopLoading hands over to setRelogining(false), so there is a single place where the field and the widget change together. If I left stopLoading with its own call on the widget, the spinner could stop while the field stayed true, and the button would look ready but ignore every tap. refreshContent already goes through setRelogining(false), so it picks up the new behaviour as it stands.

onCreateView then needs to show a stored state. After bindEvent it checks relogining and calls setLoading(true) only when the field is true. I prefer that to always passing the field on, because a dialog nobody has told to load then gets no additional call on its fresh button. For the example above, the field is true when onCreateView runs and the button comes up loading. If the caller sends true and then false before the view exists, the field ends up false and the button comes up as it does today.

For the click, the handler returns early when relogining is true. After setRelogining(true), two taps give zero onRelogin calls instead of two; after setRelogining(false), the next tap gives one. I considered letting the dialog enter the loading state by itself on the tap, which would also cover a listener that is slow to report progress. I decide against it, because a listener may refuse to start, for instance with no network, and never call setRelogining(false). The button would then stay blocked. The caller remains the one who says when a relogin begins and ends.

Cancel needs some care now that the field decides whether taps count. It must keep working during a relogin, so it gets no such check. But if the user cancels while relogining is true and the field stays true, a dialog shown again without a reset would refuse taps. HomeFragment does call refreshContent, though I cannot take it for granted that every caller will. So cancel calls setRelogining(false) itself. The order stays dismiss first, listener last, with the reset in between, so a listener that looks at the dialog from onClearLoginInfo meets it in its idle state.

This does not stop a login request that is already under way when the user cancels. The dialog knows nothing of the request; it only knows the progress it was told about. Whether a late result must be ignored after onClearLoginInfo is a matter for the caller, and I keep it out of this change. Closing the dialog in some way other than the cancel control leaves the field alone too, and refreshContent serves that case.

For structure, I move what the clicks do into two private methods, reloginClicked and cancelClicked, and leave the anonymous listeners as one-line hand-overs. The rules for each click then read at one level with their own comment, instead of three levels deep in bindEvent. The comment on bindEvent describes both clicks today, so its content moves along with them. The class comment says the loading methods do nothing until the view exists, and that stops being true, so it has to be rewritten as well.

Callers compile as they do now: the constructor, setRelogining, refreshContent, stopLoading, setOnReloginListener and the listener interface keep their signatures. All of these calls presumably come from the main thread, as the widget call already requires, so a plain field is enough.

A test should pin down four things. Progress set before the view is created shows once it exists. Taps during progress reach the listener zero times, and a tap after setRelogining(false) or stopLoading reaches it once. Cancel during progress closes the dialog, calls onClearLoginInfo once and leaves the button accepting taps when the dialog is shown again. Finally, a dialog that was never told to load still reports its first relogin tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a relogin button that can show a spinner, and a cancel control.
- * onCreateView inflates the layout, finds both views and attaches their click handlers, so the
- * loading methods do nothing until the view exists. Clicks go to whatever OnReloginListener is set
- * at click time, and cancel also closes the dialog before reporting.
+ * The dialog remembers whether a relogin is running. onCreateView inflates the layout, finds both
+ * views, attaches their click handlers and shows a running relogin that was set before the view
+ * existed. Clicks go to whatever OnReloginListener is set at click time. Relogin clicks are dropped
+ * while a relogin is running; cancel always works, and closes the dialog before reporting.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home.dialog;
 
@@ -22,6 +23,11 @@
     private View cancelView;
     private OnReloginListener reloginListener;
     /**
+     * Whether a relogin is running, as last told by the caller. Kept here and not only in
+     * loadingView, because it can be set before the view exists and decides if a click counts.
+     */
+    private boolean relogining;
+    /**
      * Kept separately because onCreateView inflates the layout from it.
      */
     private Context context;
@@ -32,28 +38,47 @@
     }
 
     /**
-     * The relogin click leaves the dialog open so the caller can show progress through
-     * setRelogining. Cancel dismisses first, then asks the listener to clear login info.
+     * Only hands the clicks on; reloginClicked and cancelClicked decide what they do.
      */
     private void bindEvent(){
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reloginListener != null){
-                    reloginListener.onRelogin();
-                }
+                reloginClicked();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (reloginListener != null){
-                    reloginListener.onClearLoginInfo();
-                }
+                cancelClicked();
             }
         });
+    }
+
+    /**
+     * Leaves the dialog open so the caller can show progress through setRelogining. While a
+     * relogin is running the click is dropped, so that it does not start another one.
+     */
+    private void reloginClicked(){
+        if (relogining){
+            return;
+        }
+        if (reloginListener != null){
+            reloginListener.onRelogin();
+        }
+    }
+
+    /**
+     * Dismisses first, then ends the progress on the button so it accepts clicks when shown
+     * again, and last asks the listener to clear login info.
+     */
+    private void cancelClicked(){
+        dismiss();
+        setRelogining(false);
+        if (reloginListener != null){
+            reloginListener.onClearLoginInfo();
+        }
     }
 
     private void initView(View v){
@@ -62,12 +87,10 @@
     }
 
     /**
-     * The null check matters because loadingView is only assigned once onCreateView has run.
+     * Ends the progress, the same as setRelogining(false).
      */
     public void stopLoading(){
-        if (loadingView != null){
-            loadingView.setLoading(false);
-        }
+        setRelogining(false);
     }
 
     /** Shown again: the relogin button drops a loading state left from the last time. */
@@ -75,7 +98,12 @@
         setRelogining(false);
     }
 
+    /**
+     * The null check matters because loadingView is only assigned once onCreateView has run.
+     * Until then the state is just remembered, and onCreateView shows it.
+     */
     public void setRelogining(boolean loading){
+        relogining = loading;
         if (loadingView != null){
             loadingView.setLoading(loading);
         }
@@ -86,6 +114,9 @@
         View v = LayoutInflater.from(context).inflate(LayoutRes.dialog_relogin_account, null, false);
         initView(v);
         bindEvent();
+        if (relogining){
+            loadingView.setLoading(true);
+        }
         return v;
     }
 
